The forgot-password tests check each step of the reset screen once, but they never follow a flow past its first outcome. The captcha failure test only checks that the view is hidden afterwards. Nothing shows that the captcha appears again for the next try, or that a passed check after a failed one still sends a code. A wrong code is only tried when no code was ever sent. A code sent through the picture captcha is never used to reset anything. These recovery and follow-through paths should be covered so they cannot break unnoticed.

The tests build a login screen and follow the forgot-password link to the reset screen. The captcha page is stood in for by fetching the registered `vaptchaInterface` object from the shadow WebView and calling `signal` with a result string. The first test runs the happy path end to end. The second test walks the form checks in order. The third feeds three unsuccessful captcha results. The fourth drives the picture captcha through the presenter. Each of these stops at the first outcome it reaches, and that leaves several real gaps.

In `captchaNotPassedSendsNoCode`, the code button is pressed three times, and after each result the test only asserts that the web view is `GONE`. The view is never checked between a press and a result. If a later press stopped showing the captcha view, the test would still pass, because a hidden view stays hidden. For example, after the failed result `{"ret":0,"errorCode":"1001"}`, a second press that did nothing would leave the view `GONE`, and the next assertion would be satisfied. The test claims the screen recovers, but it only checks that the view ends up hidden. I want a `VISIBLE` assertion after every press, plus the loaded URL after the first one, so each result answers a captcha that was really on screen.

That test also never lets a passed result follow a failed one. It shows that failures send nothing, but not that the bridge and the button still work after a failure. A user who gets "加载失败，请稍后重试" and tries again is the common case. So I add a test that signals the failed result, presses the button again, confirms the view is visible, signals `PASSED`, and expects "发送成功". It then checks that the button is no longer clickable and completes the reset with `server.lastCode(PHONE)`. A screen whose failure handling left something half torn down would fail here and nowhere else.

The wrong-code check in `resetChecksPhoneCodeAndPassword` types "000000" when no code has been sent at all. The "验证码错误" it gets could just as well mean "no code pending for this phone" as "these digits are wrong". Nothing checks that a refused attempt leaves the screen open, or that the correct code still works afterwards. I add a test that sends a real code first and submits a wrong one. It expects "验证码错误" and checks that the activity is not finishing. It then submits the right code and expects "修改成功" and a finishing screen. The wrong code cannot be a fixed "000000", because the server could in principle generate exactly that. It is "111111" when the sent code is "000000" and "000000" otherwise. So if `lastCode` returns "482913", the wrong submission uses "000000"; if it returns "000000", it uses "111111". Either way the two codes differ.

`pictureCaptchaSendsCode` ends once the dialog closes after "发送成功". It never shows that the code sent this way is one the reset form accepts. The picture path is a second route to the same server call, so the natural check is to finish the reset with that code. The presenter is called directly with `PHONE`, and the form's `et_phone` is empty in this test. So I type `PHONE` into the form, submit `server.lastCode(PHONE)` with a new password, and expect "修改成功" and a finishing activity. Because the test now ends like the first one, it also calls `destroyAndWait(reset)`. That call sits in a method declared `throws Exception` in the first test, so the picture test and the new tests that use it need the same declaration.

With more tests walking the same steps, I pull the repeated parts into helpers instead of copying them. The first is sending a code: type the phone, press the code button, signal `PASSED`, and wait for "发送成功". The second is submitting the form: type the code and password and press `bt_ok`. The third is opening the picture dialog: call `getKaptCha`, wait until the latest dialog is a `PicSMSCodeDialog`, and return it. These helpers call `type`, `waitForToast` and `waitUntil` from the base class. I have not checked whether those are static there, so the new helpers are instance methods, which works either way. `captcha` and `click` stay static as they are.

The first test keeps its own steps rather than using the send helper. It asserts the web view's visibility and loaded URL between pressing the button and signalling, and those checks belong to that flow. The only change there is that the asset URL becomes a named constant, `CAPTCHA_PAGE`. The sharpened failure test compares against the same page, and one constant keeps the two places in step.

The two unsuccessful result strings also become constants next to `PASSED`: the failed load with a non-empty `errorCode`, and the closed check with `ret` 2. The failure test and the retry test both use the failed one. Naming them documents what each string stands for, as the existing `PASSED` javadoc already does. The "not json" string stays inline, because it is used once and already reads as what it is.

The order of toasts matters, because `waitForToast` probably searches all toasts recorded so far. The second test already calls `ShadowToast.reset()` when it expects a repeated message. In the new flows every expected message differs from the ones before it in the same test. The retry test sees "加载失败，请稍后重试", then "发送成功", then "修改成功". The wrong-code test sees "发送成功", "验证码错误", "修改成功". The extended picture test sees "请输入图片校验码", "发送成功", "修改成功". None of them needs a reset, and none can be satisfied by an earlier toast.

Each new test starts from `openReset`, which clears the login data and sets the consent flag. The reset tests change the account's password on the shared server. That is already true of the first test, which sets "new12345". The new tests set the same password, so whichever runs first leaves the account in the same state. None of them logs in with the old password, so their order does not matter.

The wrong-code test relies on the server keeping a sent code valid after one wrong attempt. That is what the test now pins down. If the server is later made to burn a code on failure, this test is the one that should notice, and the change would be a deliberate behaviour decision.

The retry test checks `isClickable()` on the code button after the passed result, as the first test does. That confirms the countdown really started on the second attempt, not just that a toast appeared. It then completes the reset, so the code from the retried path is shown to be usable too.

The header comment says failed, closed or unparseable results leave the button in its first state, and that the picture test types the server's captcha text. Both stay true. The comment does not mention that the captcha is shown again on each press, that a retry after failure sends a code, that a wrong code keeps the screen open, or that a picture-sent code completes a reset. I extend it with those points so it describes the tests as they will be. The class javadoc still names J04 and J63, and that remains accurate.

No existing assertion is removed or weakened. The failure test keeps every `GONE` check, the final `isClickable` check and the "获取验证码" label check. It only gains visibility checks after each press and switches its local `web` to `WebView` so the loaded URL can be read. The picture test keeps its empty-submit check, its refresh by drawable identity and its closed-dialog check.

@@ -5,7 +5,10 @@
  * result sends a code, which the test reads back from the server with lastCode and types into the
  * form. Failed, closed or unparseable results hide the captcha view and leave the code button in
  * its first state. The picture-captcha test calls the presenter itself and types the text the
- * server reports for the last picture it served.
+ * server reports for the last picture it served, then finishes the reset with the code that path
+ * sent. Further tests check that each press of the code button shows the captcha again, that a
+ * passed check after a failed one still sends a code, and that a wrong code leaves the screen open
+ * for the right one.
  */
 package com.bratetra.merchant;
 
@@ -38,6 +41,15 @@
 public class ForgotPasswordJobTest extends AppTest {
     /** What txCaptcha.html's button passes to the bridge: a passed check. */
     private static final String PASSED = "{\"ret\":0,\"ticket\":\"local-1\",\"randstr\":\"ab12cd34\",\"errorCode\":\"\"}";
+
+    /** A result whose non-empty errorCode marks the captcha as failed to load. */
+    private static final String FAILED = "{\"ret\":0,\"errorCode\":\"1001\"}";
+
+    /** A result for a captcha closed without passing. */
+    private static final String CLOSED = "{\"ret\":2}";
+
+    /** The bundled page the captcha view loads. */
+    private static final String CAPTCHA_PAGE = "file:///android_asset/txCaptcha.html";
 
     /**
      * Set by each openReset call and kept so the first test can go back to the same login screen
@@ -68,6 +80,28 @@
         reset.findViewById(id).performClick();
     }
 
+    /** Types the phone, passes the captcha and waits until the server reports the code as sent. */
+    private void sendCode(ForgotPasswordActivity reset) {
+        type(reset, R.id.et_phone, PHONE);
+        click(reset, R.id.tv_get_code);
+        captcha(reset, PASSED);
+        waitForToast("发送成功");
+    }
+
+    /** Fills code and new password and presses the confirm button; the phone is left as typed. */
+    private void submit(ForgotPasswordActivity reset, String code, String password) {
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_password, password);
+        click(reset, R.id.bt_ok);
+    }
+
+    /** Asks the screen's presenter for a picture captcha and returns the dialog it shows. */
+    private PicSMSCodeDialog openPictureDialog(ForgotPasswordActivity reset) {
+        new ForgotPasswordPresenter(reset).getKaptCha(PHONE);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PicSMSCodeDialog);
+        return (PicSMSCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         // With a valid phone, the code button only shows the captcha view loaded from the bundled
@@ -77,7 +111,7 @@
         click(reset, R.id.tv_get_code);
         WebView web = reset.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("file:///android_asset/txCaptcha.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(CAPTCHA_PAGE, shadowOf(web).getLastLoadedUrl());
 
         // A passed check sends the code: the captcha view is hidden again and the button is
         // disabled while its label counts down.
@@ -142,20 +176,26 @@
     public void captchaNotPassedSendsNoCode() {
         ForgotPasswordActivity reset = openReset();
         type(reset, R.id.et_phone, PHONE);
-        View web = reset.findViewById(R.id.web_view);
-
-        click(reset, R.id.tv_get_code);
+        WebView web = reset.findViewById(R.id.web_view);
+
+        // Each press shows the captcha view again, so every result below answers a captcha that
+        // was on screen rather than one that was already hidden.
+        click(reset, R.id.tv_get_code);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(CAPTCHA_PAGE, shadowOf(web).getLastLoadedUrl());
         // A non-empty errorCode counts as a failed load: a toast is shown and the captcha view is
         // hidden.
-        captcha(reset, "{\"ret\":0,\"errorCode\":\"1001\"}");
+        captcha(reset, FAILED);
         waitForToast("加载失败，请稍后重试");
         assertEquals(View.GONE, web.getVisibility());
 
         click(reset, R.id.tv_get_code);
-        captcha(reset, "{\"ret\":2}");   // closed without passing
-        assertEquals(View.GONE, web.getVisibility());
-
-        click(reset, R.id.tv_get_code);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        captcha(reset, CLOSED);
+        assertEquals(View.GONE, web.getVisibility());
+
+        click(reset, R.id.tv_get_code);
+        assertEquals(View.VISIBLE, web.getVisibility());
         captcha(reset, "not json");
         assertEquals(View.GONE, web.getVisibility());
 
@@ -165,15 +205,57 @@
         assertEquals("获取验证码", text(reset.getWindow().getDecorView(), R.id.tv_get_code));
     }
 
+    @Test
+    public void captchaPassedAfterFailingSendsCode() throws Exception {
+        // A failed load must not leave the bridge or the button unusable: the next press shows
+        // the captcha again and a passed check then sends a code as usual.
+        ForgotPasswordActivity reset = openReset();
+        type(reset, R.id.et_phone, PHONE);
+        click(reset, R.id.tv_get_code);
+        captcha(reset, FAILED);
+        waitForToast("加载失败，请稍后重试");
+
+        click(reset, R.id.tv_get_code);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.web_view).getVisibility());
+        captcha(reset, PASSED);
+        waitForToast("发送成功");
+        assertFalse(reset.findViewById(R.id.tv_get_code).isClickable());
+
+        // The code sent on the second try resets the password like any other.
+        submit(reset, server.lastCode(PHONE), "new12345");
+        waitForToast("修改成功");
+        assertTrue(reset.isFinishing());
+        destroyAndWait(reset);
+    }
+
+    @Test
+    public void wrongCodeKeepsScreenForTheRightOne() throws Exception {
+        // A code has really been sent here, so the refusal below is about the typed digits and not
+        // about a phone with no code pending.
+        ForgotPasswordActivity reset = openReset();
+        sendCode(reset);
+        String right = server.lastCode(PHONE);
+        // The wrong code is chosen to differ from the sent one whatever the server generated.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+
+        submit(reset, wrong, "new12345");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // The refused attempt leaves the sent code usable: the right one still resets the password.
+        submit(reset, right, "new12345");
+        waitForToast("修改成功");
+        assertTrue(reset.isFinishing());
+        destroyAndWait(reset);
+    }
+
     /** J63 is reached by nothing in the app: started here as its code expects, with the screen's presenter. */
     @Test
-    public void pictureCaptchaSendsCode() {
+    public void pictureCaptchaSendsCode() throws Exception {
         // The presenter shows a PicSMSCodeDialog once the picture is fetched, so the test waits
         // for that dialog type before reading it.
         ForgotPasswordActivity reset = openReset();
-        new ForgotPasswordPresenter(reset).getKaptCha(PHONE);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PicSMSCodeDialog);
-        PicSMSCodeDialog dialog = (PicSMSCodeDialog) ShadowDialog.getLatestDialog();
+        PicSMSCodeDialog dialog = openPictureDialog(reset);
         assertNotNull(((ImageView) dialog.findViewById(R.id.pic_code_image)).getDrawable());
 
         // Submitting with the text field empty is refused with a toast and sends nothing.
@@ -191,6 +273,14 @@
         dialog.findViewById(R.id.dialog_submit).performClick();
         waitForToast("发送成功");
         assertFalse(dialog.isShowing());
+
+        // The code sent through the picture path is one the form accepts: typed with the phone it
+        // was sent to, it resets the password.
+        type(reset, R.id.et_phone, PHONE);
+        submit(reset, server.lastCode(PHONE), "new12345");
+        waitForToast("修改成功");
+        assertTrue(reset.isFinishing());
+        destroyAndWait(reset);
     }
 
     /**
